writeRecord always puts a comma between fields and before the trailing flag digit. It writes each field exactly as given. A field that contains a comma, a quote or a line break therefore cannot be told apart from the record structure. Nothing lets a caller pick a different separator either.

I want the record separator to be configurable, both at construction and later. I also want an optional switch that quotes ambiguous fields, so records can be read back reliably. Existing callers must keep getting byte-for-byte the same output unless they opt in.

Today the facade's only shared state is three fields: active, prefix and suffix. writeRecord prints prefix, then the five fields joined by literal commas, then ",1" or ",0" depending on flag, then suffix. The comment above that print line already admits the weakness: fields are written as given, so a comma inside one is indistinguishable from a separator. The comma is hard-wired in four places in the expression and twice more inside the flag literals. A caller that needs another delimiter, or needs safe records, has no way to get either. The fix belongs in this class, because writeRecord is the facade's own record format and the prefix and suffix around it are already configurable state here.

I add two pieces of state next to the existing fields. The first is a separator string used by writeRecord. The second is a boolean that turns quoting on. They behave the same way as prefix and suffix. They are stored without checks, set by a constructor or by setters, and read only when a line is written. A setter affects every later call, and no call order is required. That keeps the new option consistent with how the class already treats its settings, instead of introducing a builder or a per-call parameter.

The per-call alternative would mean a seventh argument on writeRecord. I reject it. The program already calls writeRecord with exactly six arguments, the five fields and the flag, so the signature has to stay. Changing it would break that caller, and an overload would just duplicate the format logic. The instance-level setting matches prefix and suffix, and those are also formatting concerns of the same line.

Construction also has to stay compatible. Other parts of the program build the facade with the three-argument constructor, once with an enabled flag and once with false and two literal strings. So the three-argument constructor stays and delegates to a new five-argument one, passing "," and false. Those defaults are what make the current output unchanged. The existing javadoc about storing values without checks still describes the three-argument form correctly, and the new constructor gets its own short comment.

For writeRecord itself, I replace each literal comma with the separator field. The flag literals ",1" and ",0" become the separator followed by "1" or "0". With the default "," the concatenation produces exactly the same characters as before. Take prefix "<", suffix ">", fields "x,y", "b", "c", "d", "e" and flag false. Today that prints <x,y,b,c,d,e,0>. Under the new lines with default settings it prints the same thing, which is the ambiguity the task is about. With quoting switched on, it prints <"x,y",b,c,d,e,0>.

Quoting follows the familiar CSV convention. A field gets wrapped in double quotes when it contains a double quote, a carriage return or newline, or the separator. Any double quote inside it is doubled. Fields that need none of this are written untouched, so switching quoting on does not change ordinary records at all. I keep the decision in one small private helper that every field passes through. That avoids five copies of the same condition inside the print expression. The helper returns the field unchanged when quoting is off, so the default path does nothing new.

Null needs care, because today a null field simply prints as "null" through string concatenation. The helper returns null unchanged for a null field, and the concatenation still prints "null". Nothing new throws for callers that pass null today, with or without quoting. The separator itself may also be null, since it is stored without checks like prefix and suffix. In the concatenation it then prints as "null", mirroring the documented behaviour of prefix. The helper must not call contains with a null argument, though, so it only checks for the separator when the separator is non-null.

The empty separator is the other edge. Every string contains the empty string, so a naive contains check would quote every field whenever quoting is on. I only look for the separator when it is not empty. With an empty separator the fields run together, which is what the caller asked for. Quoting then still triggers on quotes and line breaks only. I do not reject the empty string, because prefix and suffix are not validated either and the setters stay assignment-only.

A second example shows a custom separator. Use prefix "<", suffix ">", separator ";", quoting on, fields "a", "b;c", "d", "e", "f" and flag true. The new code prints <a;"b;c";d;e;f;1>. Before this change no separator could be chosen, and the same fields could only produce <a,b;c,d,e,f,1>. Now take a field d"e with quoting on. It becomes "d""e", so a reader that understands doubled quotes recovers the original text.

applySettings also prints prefix and suffix, but it uses its own "|" separators and a different line shape, with a count and an on/off word. I leave it alone. The field comment for the separator says explicitly that applySettings keeps its own separators, so nobody assumes the setting reaches it. checkExpired and everything else in the class are untouched.

Some comments become false and need updating. The header comment says the facade keeps a flag, a prefix and a suffix, and that "the three fields are the only shared state". That now has to name the separator and the quoting switch and speak of five fields. The writeRecord comment has to mention the default separator in its example, and it has to say the ambiguity only remains with quoting off. The new getters follow a plain no-argument form, getSeparator and isQuoteFields, since they are new and nothing depends on the odd parameterised shape of the older getters.

A test should pin down several things. Default construction through either constructor produces exactly the old line for a known input, including the ",0" and ",1" endings. A custom separator replaces every comma, including the one before the flag digit. With quoting on, only fields containing the separator, a quote or a line break are wrapped, and inner quotes are doubled. A null field still prints "null". A null or empty separator never throws and never forces quoting on its own. Flipping the setters between two calls should change the second line only.

@@ -1,11 +1,12 @@
 /*
- * Keeps an active flag and a prefix and suffix, set by the constructor or setters, which only
- * applySettings, writeRecord and checkExpired read. Many methods build a chain of local strings
+ * Keeps an active flag, a prefix and suffix, and a record separator with a quoting switch, set by
+ * the constructor or setters, which only applySettings, writeRecord and checkExpired read. Many
+ * methods build a chain of local strings
  * from fixed literals with concatenation, trim and length. Each then prints the last string or its
  * length, returns a length, or compares a length or the text to a fixed value. Other methods
  * create a new ConfigBundle, LabelCounter, RequestRecord, ValidationFacade, AccessValidator,
  * ReportBuilder or StringProbe on every call, call one method on it and pass its result back, so
- * no helper outlives a call. The three fields are the only shared state, and a setter changes
+ * no helper outlives a call. The five fields are the only shared state, and a setter changes
  * every later call, with no required call order.
  */
 package org.app.core.engine.runtime.service.session.facade;
@@ -38,15 +39,36 @@
      * Printed after each line from applySettings and writeRecord, and read nowhere else.
      */
     private String suffix;
+    /**
+     * Written between the fields of writeRecord and before its trailing flag digit; applySettings
+     * keeps its own "|" separators. Stored without checks, so null prints as "null".
+     */
+    private String separator;
+    /**
+     * When true, writeRecord wraps a field in double quotes if it contains a double quote, a line
+     * break or a non-empty separator, doubling any quotes inside. Off by default, so records keep
+     * their plain form.
+     */
+    private boolean quoteFields;
 
     /**
      * Stores the values as given without checks, so a null string is accepted here and only
      * matters where it is later read.
      */
     public ServiceFacade(boolean active, String prefix, String suffix) {
+        this(active, prefix, suffix, ",", false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the separator writeRecord puts between
+     * fields and whether it quotes fields that would otherwise be ambiguous.
+     */
+    public ServiceFacade(boolean active, String prefix, String suffix, String separator, boolean quoteFields) {
         this.active = active;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.separator = separator;
+        this.quoteFields = quoteFields;
     }
 
     public void setActive(boolean active) {
@@ -73,6 +95,23 @@
 
     public String getSuffix(String value) {
         return suffix;
+    }
+
+    public void setSeparator(String separator) {
+        // Changes the text writeRecord puts between fields, starting with the next call.
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setQuoteFields(boolean quoteFields) {
+        this.quoteFields = quoteFields;
+    }
+
+    public boolean isQuoteFields() {
+        return quoteFields;
     }
 
     public void printBanner(boolean first, boolean second, String label, int start, int end) {
@@ -607,10 +646,29 @@
     }
 
     public void writeRecord(String first, String second, String third, String fourth, String fifth, boolean flag) {
-        // With prefix "<", suffix ">", fields a to e and flag false, this prints "<a,b,c,d,e,0>".
-        // Fields are written as given, so a comma inside one is indistinguishable from a
-        // separator.
-        System.out.println(prefix + first + "," + second + "," + third + "," + fourth + "," + fifth
-            + (flag ? ",1" : ",0") + suffix);
+        // With prefix "<", suffix ">", fields a to e, flag false and the default separator ",",
+        // this prints "<a,b,c,d,e,0>". With quoting off, fields are written as given, so a
+        // separator inside one is indistinguishable from a real one; with quoting on, a field
+        // x,y is written with double quotes around it.
+        System.out.println(prefix + quoteField(first) + separator + quoteField(second) + separator
+            + quoteField(third) + separator + quoteField(fourth) + separator + quoteField(fifth)
+            + separator + (flag ? "1" : "0") + suffix);
+    }
+
+    /**
+     * Returns field unchanged unless quoting is on and the field holds a double quote, a line break
+     * or the separator; then it is wrapped in double quotes with inner quotes doubled. A null field
+     * stays null and still prints as "null".
+     */
+    private String quoteField(String field) {
+        if (!quoteFields || field == null) {
+            return field;
+        }
+        boolean ambiguous = field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0
+            || (separator != null && !separator.isEmpty() && field.contains(separator));
+        if (!ambiguous) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 }
